The video player screen keeps the display awake but does nothing to hide the status and navigation bars, so they can take space from the video and distract from it. Give the player the full screen while it is in use, with the bars still reachable by an edge swipe.

The activity's window handling covers one thing today: it adds `FLAG_KEEP_SCREEN_ON`. That flag stops the display from sleeping, but it has no effect on the system bars. Nothing in this window code asks for them to be hidden, so unless the theme or the player fragment already does it, which I still have to check, the status and navigation bars stay on top of or beside the video.

The obvious place would be next to the flag in `onCreate`, but I don't want to use it. The overload with a `PersistableBundle` only runs for activities that are declared persistable across reboots, so code there would probably never run. A single call at creation is also too weak, because the system can bring the bars back when a dialog or another window takes focus. `onWindowFocusChanged` runs each time focus returns, so hiding the bars there covers both the first display and every later return. Sticky immersive mode suits video, since an edge swipe shows the bars for a moment and they then hide again without any listener.

I use the platform's `systemUiVisibility` flags. They are deprecated, but they work on old API levels and need no extra library, so I suppress the warning on that one function. The new flags are combined with the current value, which keeps anything the theme has set. If the decor view starts at 0, it stays at 0 today; with the change it becomes 0x1006 when `hasFocus` is true. If `hasFocus` is false, the value is left alone.

The error dialog for an empty playlist needs no special case. The dialog's own window holds the focus while it is shown, so the activity does not hide the bars behind it. Callers start the player through `start` with a context and an entry, and that call stays as it is. A test should pin down that gaining focus sets the three flags, that losing focus changes nothing, and that a flag set beforehand survives.

@@ -4,7 +4,7 @@
  * If the holder is unset the activity finishes. If the playlist is empty or the start position is
  * out of range, an error dialog is shown and its dismissal finishes the activity. Otherwise the
  * player navigation graph is set on the NavHostFragment, and the window keeps the screen on while
- * the screen is shown.
+ * the screen is shown. The system bars are hidden each time the window gains focus.
  */
 package com.nordetor.ser.presentation.screens.player.video.player
 
@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.navigation.fragment.NavHostFragment
 import com.nordetor.ser.R
 import com.nordetor.ser.databinding.VideoPlayerActivityBinding
@@ -71,6 +72,24 @@
         // Nothing to do here.
     }
 
+    // The system can bring the bars back while another window has focus, so they are hidden on
+    // every return of focus and not only once.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) hideSystemBars()
+    }
+
+    /** Hides the status and navigation bars; a swipe from the edge shows them for a moment. */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.apply {
+            systemUiVisibility = systemUiVisibility or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
         super.onCreate(savedInstanceState, persistentState)
         window.apply {
